A fish's swim wave is computed as ageInTicks times the current rate. The rate depends on whether the fish is in water and on its render size. So whenever the rate changes, for example when a fish leaves or enters water, the whole wave jumps to a new phase and the body, tail and tailfin visibly snap.

The in-water rate also has a step at size 0.9. Fish just under that size swim far faster than fish just over it, which contradicts "larger fish slow down as they grow".

A change of rate should alter only the speed of the sway, never its position, and the rate should fall smoothly with size.

In m_6973_, the rate is `sizeChange`. In water it is 1.3 for renderSize under 0.9 and 0.7 divided by renderSize otherwise. Out of water it is 1. The wave is then `ageInTicks * sizeChange * 0.45F`, and body, tail, tailfin and head all take their f_104204_ from cosines of that wave with fixed phase offsets. The wave is therefore an absolute product of age and the current rate. Nothing remembers where the wave stood a moment ago.

That is the cause of the snap. Take a fish counted as size 1 at ageInTicks 1000. While it is in water the rate is 0.7, so the wave is 1000 × 0.7 × 0.45 = 315. On the first frame out of water the rate becomes 1 and the wave becomes 450. That is a jump of 135 radians, which lands at an essentially arbitrary point of the cosine. The tail and tailfin leap from one bend to another in a single frame, and the jump repeats on re-entry.

The older the fish, the larger the age multiplier, so the jump grows with age. If getRenderSize changes over a fish's life, as it probably does for growing fish, every change of size also shifts the phase. For a fish near 0.9 the threshold makes that shift a large one.

The threshold is the second fault. A fish of size 0.85 gets 1.3, while a fish of 0.9 gets 0.7 / 0.9 ≈ 0.78. That is a drop of about half the speed across a hair of size difference. Yet 0.7 / renderSize only reaches 1.3 near 0.538. So 1.3 reads as a cap on fast small fish, but the comparison is made at 0.9 instead of where the curve meets the cap.

I will write the rate as `Math.min(1.3F, 0.7F / Math.max(0.01F, renderSize))` in water. That gives 0.5 at 1.4, about 0.78 at 0.9 and about 0.82 at 0.85, with 1.3 for everything under about 0.54. Sizes from roughly 0.54 up to 0.9 now swim slower than before; that is the intended difference. Fish at 0.9 and above, tiny fish and non-fantastic entities keep their rate, and the out-of-water rate of 1 stays.

For the phase, the rate has to drive how fast the wave advances rather than where it stands. That means remembering the phase per entity. The model is shared: the renderers build every fish type from this same layer with BasicFishModel::new, one instance per renderer. So many fish pass through one model object, and a single field for the phase would mix them.

I will keep a `WeakHashMap` from entity to a small float array holding the last ageInTicks and the phase. The weak keys let removed entities drop out without any explicit cleanup. A new private method takes the entity, ageInTicks and the per-tick rate (`sizeChange * 0.45F`). It adds the elapsed ticks times the rate to the stored phase and returns it.

I considered deriving the phase from entity fields instead, but the model only gets what m_6973_ receives. Any helper on the fish class would leave entities that are not AbstractFantasticFish uncovered. Mixing the old absolute formula with a correction term would still need stored state, so a direct accumulator is simpler.

Edge cases. On the first call for an entity the phase starts at ageInTicks × rate, the same value the old code produced, so fish keep their spread of phases instead of all starting in step. If ageInTicks is ever lower than the stored value, for instance when an entity object with an equal key is reused or age restarts, I start over the same way rather than run the wave backwards. A call with the same ageInTicks adds nothing, so repeated calls within one frame are harmless. A long gap while the fish is not rendered simply advances by elapsed ticks at the current rate. The stored phase is reduced modulo two pi on every step, so it stays small and keeps float precision on long-lived fish. Mth.m_14089_ is periodic, so the wrap changes nothing visible.

Under the new lines, the example fish at age 1000 and wave 315 leaves water. Over the next tick the wave moves by 1 × 0.45 instead of 0.7 × 0.45, continuing from 315 modulo two pi. The tail keeps its current bend and merely sways faster.

Beyond the map field, its imports and the new method, the change touches the rate line and the wave line. The comment above the rate describes the 0.9 threshold and must be rewritten. The file header says m_6973_ works from one shared wave; it should also say that the phase is kept per entity. The pectoral beat still uses ageInTicks directly and has no rate, so it is untouched. Nothing in createBodyLayer, the constructor, LAYER or m_7695_ changes, so the layer registration and the renderer construction keep working as they are.

A test should pin three things. First, the rate is continuous: sizes 0.89 and 0.9 give nearly the same value, and 0.5 still gives 1.3. Second, toggling m_20069_ between two calls a tick apart moves tail f_104204_ only by what one tick at the new rate allows. Third, two entities sharing one model advance independently. A call with a smaller ageInTicks should also restart from the age-based phase.

@@ -3,6 +3,8 @@
  * the root, hangs dorsal, both pectorals and tail from the body, and hangs tailfin from the tail.
  * The constructor fetches those same names, so a part renamed in one place must be renamed in the
  * other. m_6973_ sets each part's f_104204_ from one shared wave with a phase offset per part.
+ * The phase of that wave is kept per entity and moved forward at the current rate, so a change of
+ * rate (leaving water, growing) alters the speed of the sway without making it jump.
  * m_7695_ draws only the two root parts, and their children come with them.
  */
 package com.lorderen.fantastic.client.model;
@@ -24,10 +26,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasicFishModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("basic_fish"), "main");
 
     private final ModelPart head, body, tail, tailFin, dorsal, pecL, pecR;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // One model serves every fish rendered with this layer, so each entity's last ageInTicks and
+    // swim phase are kept here. Weak keys let removed entities drop out on their own.
+    private final Map<T, float[]> swimPhases = new WeakHashMap<>();
 
     public BasicFishModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -76,15 +87,17 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float renderSize = 1F;
         if (entity instanceof AbstractFantasticFish fish) renderSize = fish.getRenderSize();
-        // When m_20069_ is true, a fish with renderSize under 0.9 uses a fixed 1.3 rate, while
-        // larger fish slow down as they grow: 0.7/renderSize gives 0.5 at size 1.4 and about 0.78
-        // at 0.9. max(0.01) keeps the divisor positive. Otherwise the rate is 1. Entities that are
-        // not AbstractFantasticFish count as size 1, which gives 0.7.
-        float sizeChange = entity.m_20069_() ? (renderSize < 0.9F ? 1.3F : 0.7F / Math.max(0.01F, renderSize)) : 1F;
+        // When m_20069_ is true the rate is 0.7/renderSize capped at 1.3, so larger fish slow down
+        // as they grow without a step: 0.5 at size 1.4, about 0.78 at 0.9, and 1.3 for anything
+        // under about 0.54. max(0.01) keeps the divisor positive. Otherwise the rate is 1.
+        // Entities that are not AbstractFantasticFish count as size 1, which gives 0.7.
+        float sizeChange = entity.m_20069_() ? Math.min(1.3F, 0.7F / Math.max(0.01F, renderSize)) : 1F;
         // Amplitude runs from 0.06 at rest up to 0.56 once limbSwingAmount reaches 1, so an idle
         // fish still sways a little.
         float amp = 0.06F + 0.5F * Math.min(1F, limbSwingAmount);
-        float wave = ageInTicks * sizeChange * 0.45F;
+        // The rate decides how fast the phase moves, not where it stands, so a change of rate
+        // bends the fish on from its current pose instead of snapping it to a new one.
+        float wave = this.advanceWave(entity, ageInTicks, sizeChange * 0.45F);
 
         this.body.f_104204_ = amp * 0.25F * Mth.m_14089_(wave);
         // Parts further back lag more (phase 0, -1.0, -1.8) and take a bigger share of amp (0.25,
@@ -101,6 +114,22 @@
         this.pecR.f_104204_ = -0.5F - 0.2F * Mth.m_14089_(ageInTicks * 0.16F);
     }
 
+    // Returns this entity's swim phase after moving it forward by the ticks since its last call,
+    // at the given rate per tick. The first call for an entity, or a call whose ageInTicks is
+    // lower than the stored one, starts the phase at ageInTicks times rate, as if the rate had
+    // always been the same. The phase is kept within one turn so long-lived fish keep precision.
+    private float advanceWave(T entity, float ageInTicks, float rate) {
+        float[] state = this.swimPhases.get(entity);
+        if (state == null || ageInTicks < state[0]) {
+            state = new float[] {ageInTicks, (ageInTicks * rate) % TWO_PI};
+            this.swimPhases.put(entity, state);
+            return state[1];
+        }
+        state[1] = (state[1] + (ageInTicks - state[0]) * rate) % TWO_PI;
+        state[0] = ageInTicks;
+        return state[1];
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing body also draws dorsal, pectorals, tail and tailfin, so they need no calls of
